When the activity_cover layout and this binding drift apart, binding fails on the first id the layout lacks, and the other ids are never checked. A layout missing several views has to be fixed and rerun once per missing view. Binding should check every id and name all the missing ones in a single failure. When exactly one view is missing, the message should stay as it is today. There should also be a way to list the missing ids without binding or throwing, named findMissingIds, so a layout can be checked against the binding ahead of time.

Today bind allocates a View array sized to IDS and walks the ids in order. For each one it calls ViewBindings.findChildViewById. The first null throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The comment above the loop already admits that later ids are not checked. The exception therefore describes one problem, while the layout may have several.

That matters for this class more than most. The file header warns that the IDS order and the constructor's indexes must stay in step. A layout that is reshuffled or trimmed is the usual way this breaks, and such a change tends to drop more than one id at a time. Reporting them one per run turns a single fix into a loop of rebuild, launch and read. NewCoverActivity reaches bind through inflate(getLayoutInflater()), so that loop runs on a device.

I want the lookup to go through all 26 ids every time. It should fill the array as now and gather the resource names of the ids that come back null. bind then decides what to throw. With nothing missing, it casts to LinearLayout and builds the binding exactly as before. With exactly one missing, it throws the same NullPointerException with the same "Missing required view with ID: " text and name. Anyone matching on that message, or used to reading it, sees no difference for the common case. With two or more missing, it throws one NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " in IDS order. The exception type stays NullPointerException, so anything catching it keeps working.

The second half is a public findMissingIds(View) that runs the same lookup and returns the list of names instead of throwing. That lets an instrumentation test or a debug check assert that an inflated layout satisfies the binding. An empty list is the pass condition. It also avoids catching an exception and parsing its message. It does not cast the root, so it works on any view. It only reports ids, and the root-type requirement stays bind's concern.

To keep the two paths from disagreeing, both go through one private helper that takes the root and an array. The helper fills the array slot by slot and returns the missing names. bind passes its real array, and findMissingIds passes a throwaway one of the same length. I considered having findMissingIds loop over IDS on its own without an array. That would leave two copies of the lookup that could drift, which is the failure this class already warns about. The shared helper costs one short-lived array per call, which is nothing next to inflating a layout.

For the join I use TextUtils.join from the Android framework the file already builds on. String.join would tie the code to newer API levels. TextUtils needs one import, and the list needs java.util.ArrayList and java.util.List.

Two examples. If the layout lacks only iv_play, the current code throws "Missing required view with ID: " plus the resource name of R.id.iv_play, and so does the new code. If it lacks tv_clear (slot 1) and rl_y_center (slot 11), the current code throws naming only tv_clear and never looks past slot 1. The new code throws "Missing required views with IDs: " followed by the tv_clear name, a comma and a space, and then the rl_y_center name. For that layout, findMissingIds returns those two names in that order, and for a complete layout it returns an empty list.

Edge cases. getResourceName is still called only for ids that are missing, so a complete layout does no resource-name lookups, as now. If the names cannot be resolved, getResourceName throws as it would today, now possibly for a later id too. bind still casts the root to LinearLayout only after every id is found, so a wrong root type with missing ids reports the ids first, as the current loop does. Nothing about the constructor, the slot indexes or the nested holders changes.

Several comments need mending. The file header says bind looks up ids into an array, and it should now say that bind names every absent one and that findMissingIds returns them instead. The javadoc on bind says it names the first missing id. The comment over the loop says later ids are not checked. The IDS comment should note that its order is also the order in which missing ids are reported.

A test should inflate a trimmed copy of the layout with two ids removed. It should assert the plural message with both names in IDS order. It should also assert the singular message with one id removed, and that findMissingIds on the real layout returns an empty list while on the trimmed one it returns exactly the removed names.

@@ -1,13 +1,16 @@
 /*
  * Finds the 26 id-bearing views of the activity_cover layout under a LinearLayout root and keeps
  * them as final fields. inflate inflates the layout, adds it to a parent if asked, and hands the
- * root to bind. bind looks up each id in IDS order into an array. The private constructor then
- * casts each array slot by index into a field, grouping some slots into the nested GuideLayout,
- * TrackLabelLayout and TrackLayout holders. The IDS order and the constructor's indexes must stay
+ * root to bind. bind looks up each id in IDS order into an array and, if any are absent, throws
+ * once naming all of them; findMissingIds runs the same lookup and returns those names instead.
+ * The private constructor then casts each array slot by index into a field, grouping some slots
+ * into the nested GuideLayout, TrackLabelLayout and TrackLayout holders. The IDS order and the
+ * constructor's indexes must stay
  * in step.
  */
 package com.aldatro.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.aldatro.video.ui.edit.view.DragLayout;
 import com.aldatro.video.ui.edit.view.ObservableScrollView;
 import com.aldatro.video.widget.dragview.CropView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a reference to each id-bearing view of the activity_cover layout (the cover screen of the
@@ -176,7 +182,7 @@
   /**
    * Sets the slot order for bind's array: 26 ids, slots 0 to 25, matched one for one by the
    * constructor's indexes. Inserting or reordering an id here shifts every later slot and needs
-   * the same change there.
+   * the same change there. Missing ids are also reported in this order.
    */
   private static final int[] IDS = {
       R.id.ad_container, R.id.tv_clear, R.id.iv_close, R.id.content_layout, R.id.iv_cover_image,
@@ -212,19 +218,47 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first id the layout lacks. */
+  /**
+   * Throws NullPointerException naming every id the layout lacks, in IDS order. With exactly one
+   * missing the message is "Missing required view with ID: " and its name; with more it is
+   * "Missing required views with IDs: " and the names joined by ", ".
+   */
   @NonNull
   public static ActivityCoverBinding bind(@NonNull View rootView) {
-    // Fills one slot per id; the first id with no descendant view stops the loop, so later ids are
-    // not checked.
+    // Fills one slot per id and checks every id, so a layout missing several views reports all of
+    // them at once.
     View[] views = new View[IDS.length];
+    List<String> missing = findViews(rootView, views);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    return new ActivityCoverBinding((LinearLayout) rootView, views);
+  }
+
+  /**
+   * Returns the resource name of each id the layout under rootView lacks, in IDS order, without
+   * throwing; an empty list means bind finds every view. Unlike bind it does not cast the root, so
+   * any view type may be passed.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    return findViews(rootView, new View[IDS.length]);
+  }
+
+  /** Fills views slot by slot for IDS and returns the resource names of the ids not found. */
+  @NonNull
+  private static List<String> findViews(@NonNull View rootView, @NonNull View[] views) {
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < IDS.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(IDS[i])));
+        missing.add(rootView.getResources().getResourceName(IDS[i]));
       }
     }
-    return new ActivityCoverBinding((LinearLayout) rootView, views);
+    return missing;
   }
 }
